The member-type and discount-item statistics list each type's new and overdue counts, and each bar is scaled against the period totals. Those totals, the new and outdated member or discount counts for the whole period, are never shown as numbers. Shop staff can only guess the overall figures from bar lengths.

Statuses 1 and 2 should end with a summary row labelled 合计. It should show the period's total new and total overdue counts, with bars that compare the two the way the prepaid-card row does. When there are no types to list, the list should stay empty.

Statuses 1 and 2 build their rows from the merged label list. `getCount` returns `list.size() + 0`, and the `+ 0` reads like a placeholder for an extra row that was never written. In `getView`, each label row sets both bar maxima from the statistics object: `countMember.getNewMember()` and `getOutdatedMember()` for members, and `countDisCount.getNewDiscount()` and `getOutdatedDiscount()` for discounts. It then searches the two detail lists for that label's counts. The totals only ever serve as scale, and their values never reach the screen.

My goal is one more row at the end of statuses 1 and 2 that shows those totals. The prepaid-card row under status 3 already shows how this layout presents a pair of aggregate numbers. It puts the new count and the outdated count in the two text views and gives both bars a shared maximum equal to their sum. I want the total row to look the same, so a reader can compare new against overdue for the whole period at a glance.

I could give the total row full bars, with progress equal to max. That is the most literal reading of the label rows, where each bar is measured against its own total. A full bar tells the reader nothing, though. It would always be 100% and would just repeat the number next to it. The shared maximum carries information, and it matches the convention the file already uses for aggregate rows.

Take an example with new member details of types A and B, outdated details of types B and C, 10 new members in total and 4 outdated. The merge gives labels [A, B, C], and `getCount` returns 3 today. After the change it returns 4. Positions 0 to 2 render exactly as before, and position 3 shows "合计", "10" and "4". Both bars get a maximum of 14, with progress at 10 and 4.

When both detail lists are empty or null, `list` is empty and the adapter shows nothing today. I want to keep that. A lone total row reading 0 and 0 with no types above it would look like data where there is none. So the count becomes `list.isEmpty() ? 0 : list.size() + 1` for both statuses. The two separate status branches in `getCount` were identical, so I fold them into one condition and update the comment above them.

A small predicate decides whether a position is the total row. The status is 1 or 2, the label list is not empty, and the position equals `list.size()`. Keeping that test in one place matters because two methods need it, and they must agree on exactly which position is special.

In `getView`, the label branches start by calling `list.get(position)`. For the new last position that would throw. So the total-row check has to come before either status branch. I place it right after the holder is set up and the `DecimalFormat` is created. It binds the row and returns `convertView` early. I considered wrapping the body of each status branch in an else instead. That would re-indent two long loops and make the rendering harder to read, with no gain. The early return leaves the label-row code untouched.

The binding itself lives in one private method that takes the holder and the two totals as `Number`. The member totals and discount totals are both boxed numeric values, since the existing code calls `intValue()` on them, so one signature serves both statuses. The method sets the label, writes both counts as text with `+ ""` like the detail rows do, and sets each bar's maximum to the sum before setting its progress. A `ProgressBar` clamps progress to its current maximum, so that order matters.

View recycling needs care. A recycled view can move between a label row and the total row. The total row sets the name, both texts, both maxima and both progress values. The label rows already set their maxima, name, zeroed texts and zeroed progress before searching. Every field the total row touches is therefore rewritten when the view is reused, and the other way round too. Visibility is only changed under status 4, which never shares an adapter with statuses 1 and 2, so I leave it alone.

`getItem` also needs the new position. Today, for a position past the new-detail list, it loops over the outdated details and calls `list.get(position)`, which would throw at `list.size()`. For the total row I return the whole statistics object, `countMember` for status 1 and `countDisCount` for status 2. It is the natural item behind a row that shows that object's totals, and it is better than returning null, which a caller could mistake for a missing label. I check this before the existing index mapping, so the label rows return exactly what they return today. The comment on the method gets a sentence about the new row.

The comment on the `list` field says its size is the row count, and that stops being true, so it needs rewording. The comment above `getCount` also changes. The doc comments on `getMemberType` and `getCardType` stay accurate: the merge order and the fact that they do not notify the view are unchanged.

The fragments that build these adapters only call the `CountMember` and `CountDisCount` constructors with the context and a status, so their construction code keeps compiling and needs no change. If any of them reads `getItem` in a click handler and casts to a detail type, the total row would hand it a `CountMember` or `CountDisCount` instead. That probably needs checking in the day, week, month and year fragments. I leave it as a follow-up rather than guarding against it here.

Statuses 3 and 4 are outside this task. Their `getCount` values and rendering stay exactly as they are, and the new predicate returns false for them because it tests the status first.

A test should pin down several things. The count is `list.size() + 1` for non-empty labels and 0 for empty ones, under both statuses. `getItem(list.size())` returns the statistics object and lower positions behave as before. The total row shows the two totals as text, and both bars have maximum new plus outdated with progress at each total. A case with 0 new and 0 outdated but at least one label should render bars with maximum 0 without failing, as the status 3 placeholder already does.

@@ -41,8 +41,8 @@
 	private CountStoredCard countStoredCard;
 	private CountArrears countArrears;
 	/**
-	 * Distinct row labels for status 1 or 2, rebuilt by getMemberType or getCardType. Its size is
-	 * the row count.
+	 * Distinct row labels for status 1 or 2, rebuilt by getMemberType or getCardType. Each label
+	 * gets one row, and a total row follows the last label whenever the list is not empty.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<NewMemberDetail> newMemberDetailData = new ArrayList<NewMemberDetail>();
@@ -97,12 +97,11 @@
 	public int getCount() {
 		int i = 0;
 
-		// Statuses 1 and 2 have one row per distinct label and status 3 has a single row. Status 4
-		// has two rows, but none while countArrears is null. Any other status gives an empty list.
-		if (status == 1) {
-			i = list.size() + 0;
-		} else if (status == 2) {
-			i = list.size() + 0;
+		// Statuses 1 and 2 have one row per distinct label plus a closing total row, and no rows
+		// at all when there are no labels. Status 3 has a single row. Status 4 has two rows, but
+		// none while countArrears is null. Any other status gives an empty list.
+		if (status == 1 || status == 2) {
+			i = list.isEmpty() ? 0 : list.size() + 1;
 		} else if (status == 3) {
 			i = 1;// 预储卡的视图长度
 		} else if (status == 4) {
@@ -118,8 +117,12 @@
 	public Object getItem(int position) {
 		// For status 1 the first labels come from newMemberDetailData in order, so a position
 		// inside that list maps straight to its entry. Later positions are found in the outdated
-		// list by label. Null is returned for other statuses or when nothing matches.
+		// list by label. The total row after the last label returns the whole statistics object.
+		// Null is returned for other statuses or when nothing matches.
 		if (status == 1) {
+			if (isTotalRow(position)) {
+				return countMember;
+			}
 			if (newMemberDetailData != null && position < newMemberDetailData.size()) {
 				return newMemberDetailData.get(position);
 			}
@@ -130,6 +133,9 @@
 			}
 			return null;
 		} else if (status == 2) {
+			if (isTotalRow(position)) {
+				return countDisCount;
+			}
 			if (newCardDetailData != null && position < newCardDetailData.size()) {
 				return newCardDetailData.get(position);
 			}
@@ -172,6 +178,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DecimalFormat df = new DecimalFormat("0.##");
+		// The row after the last label sums up the whole period instead of looking up one label,
+		// so it is handled before the label rows read list.get(position).
+		if (isTotalRow(position)) {
+			if (status == 1) {
+				bindTotalRow(holder, countMember.getNewMember(),
+						countMember.getOutdatedMember());
+			} else {
+				bindTotalRow(holder, countDisCount.getNewDiscount(),
+						countDisCount.getOutdatedDiscount());
+			}
+			return convertView;
+		}
 		// Member rows scale their bars to the total new and total outdated members. With 10 new
 		// members in all and 3 of this row's type, the new bar is 30% full.
 		if (status == 1) {
@@ -341,6 +359,32 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the row that follows the last label under status 1 or 2. There is no such row
+	 * while the label list is empty.
+	 */
+	private boolean isTotalRow(int position) {
+		return (status == 1 || status == 2) && !list.isEmpty()
+				&& position == list.size();
+	}
+
+	/**
+	 * Fills the total row with the period's new and overdue totals. Like the prepaid-card row,
+	 * both bars share a maximum of new plus overdue: 10 new and 4 overdue give a max of 14, with
+	 * bars at 10 and 4.
+	 */
+	private void bindTotalRow(ViewHolder holder, Number newTotal,
+			Number outdatedTotal) {
+		int max = newTotal.intValue() + outdatedTotal.intValue();
+		holder.name.setText("合计");
+		holder.new_add.setText(newTotal + "");
+		holder.overdue_tv.setText(outdatedTotal + "");
+		holder.new_add_pb.setMax(max);
+		holder.new_add_pb.setProgress(newTotal.intValue());
+		holder.overdue_pb.setMax(max);
+		holder.overdue_pb.setProgress(outdatedTotal.intValue());
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView new_add;
